When building an update-check task fails partway, for example because the install callback is null, the per-task in-memory log configuration has already been created and is never closed. Only the task's own run closes it. Update checks repeat, so repeated failures can leave log buffers piling up. A failed build should release what it allocated and still report the same error.

Today `createTask` first asks `taskMemoryLogConfigurationFactory` for a fresh `TaskLogConfiguration`. It then makes a new `CancellationToken`, builds a `BackupAccountResolver` on that token, and finally calls the `CheckAndDownloadUpdateTask` constructor. The comment next to the log configuration says the task closes it at the end of `doTask`. So the task owns the close only once it exists and runs. The interface contract says the constructor throws for a null callback. If that happens, or if the resolver builder throws, the log configuration has been created and handed to nobody. Nothing closes it. The name suggests a memory-backed log, so each failed attempt probably strands a buffer. `UpdatesService` calls this factory whenever it starts an update check, so the waste grows with every retry.

The fix is to make the factory responsible for the log configuration until the task has been constructed. Everything after `create()` goes inside a try block. If a `RuntimeException` or `Error` escapes, the factory closes the configuration and rethrows the original throwable unchanged.

I considered rejecting a null callback up front, before calling `create()`. That would avoid the allocation in that one case. But it would duplicate whatever check the task constructor makes, and could change the exception type or message that callers see today. It also would not cover a failure inside the resolver builder or some other constructor failure. Releasing on failure covers every path and leaves the thrown exception exactly as it is now.

Edge cases. If `close()` itself throws while we are already failing, that must not hide the real cause. So a `RuntimeException` from close is added as a suppressed exception on the original, which is then rethrown. I assume the configuration's `close()` declares no checked exception, which fits the task calling it at the end of `doTask`. This still needs checking when compiling. Checked exceptions cannot escape this block, because neither the builder nor the constructor declares any. So catching `RuntimeException | Error` is complete, and `throw e` compiles without wrapping.

On the success path nothing changes. The same arguments in the same order reach the constructor, the same task comes back, and the task still closes the configuration at the end of `doTask`. Example: with a non-null callback `updaterJarPath -> {...}`, both before and after, one log configuration is created and is owned by the returned task. With a null callback, the current code creates one log configuration, the constructor throws, and the configuration stays open. With the new code the configuration is closed, then the same exception propagates. A test should use a stub factory that records `close()` calls. It should verify that a null callback yields exactly one close plus the original exception, and that a successful build yields zero closes from the factory. A third case should have `close()` throw and check that the failure shows up as suppressed on the original exception. I also update the interface doc so callers know a failed build leaves nothing open.

@@ -24,7 +24,8 @@
 public interface CheckAndDownloadUpdateTaskFactory {
     /**
      * Each call returns a new task; the callback must be non-null, or the task's constructor
-     * throws.
+     * throws. If the task cannot be built, the log configuration created for it is closed before
+     * the original exception propagates, so a failed call leaves nothing open.
      */
     CheckAndDownloadUpdateTask createTask(QueueInstallUpdateTaskCallback queueInstallUpdateTaskCallback);
 
@@ -61,23 +62,40 @@
             // Created per task, because the task closes its log configuration at the end of
             // doTask.
             TaskLogConfiguration taskMemoryLogConfiguration = taskMemoryLogConfigurationFactory.create();
-            // A new token per task, so cancelling one task does not touch others made by this
-            // factory.
-            CancellationToken cancellationToken = new CancellationToken();
-            BackupAccountResolver backupAccountResolver = backupAccountResolverFactory.builder()
-                    .cancellationToken(cancellationToken)
-                    .build();
+            // Until the task exists, nobody else will close the log configuration, so any failure
+            // while building it releases the configuration here instead of leaving it open.
+            try {
+                // A new token per task, so cancelling one task does not touch others made by this
+                // factory.
+                CancellationToken cancellationToken = new CancellationToken();
+                BackupAccountResolver backupAccountResolver = backupAccountResolverFactory.builder()
+                        .cancellationToken(cancellationToken)
+                        .build();
 
-            // The provider itself is passed, and the task takes its telemetry session from it
-            // during construction.
-            return new CheckAndDownloadUpdateTask(telemetrySessionProvider, taskMemoryLogConfiguration,
-                    accountSettingsManager,
-                    queueInstallUpdateTaskCallback,
-                    speedMessageFactory,
-                    updateRequiredDiskspaceSetting,
-                    backupAccountResolver,
-                    cancellationToken,
-                    stringRes);
+                // The provider itself is passed, and the task takes its telemetry session from it
+                // during construction.
+                return new CheckAndDownloadUpdateTask(telemetrySessionProvider, taskMemoryLogConfiguration,
+                        accountSettingsManager,
+                        queueInstallUpdateTaskCallback,
+                        speedMessageFactory,
+                        updateRequiredDiskspaceSetting,
+                        backupAccountResolver,
+                        cancellationToken,
+                        stringRes);
+            } catch (RuntimeException | Error e) {
+                releaseAfterFailedCreate(taskMemoryLogConfiguration, e);
+                throw e;
+            }
+        }
+
+        private static void releaseAfterFailedCreate(TaskLogConfiguration taskMemoryLogConfiguration,
+                                                     Throwable cause) {
+            try {
+                taskMemoryLogConfiguration.close();
+            } catch (RuntimeException closeFailure) {
+                // Keep the original failure as the one callers see.
+                cause.addSuppressed(closeFailure);
+            }
         }
     }
 }
